AddNewActionAction does everything inside one anonymous override: it creates the action, works out what is new, numbers the new items and runs the batch. The numbering rule and the batching are buried there and are hard to follow or change safely. The enablement check also looks up the action lists separately from the code that then uses the first of them.

Please rework this so that appending new actions to action lists stands on its own, and each enablement check or run works on a single reading of the lists. Users must notice nothing: same items, indices, order, label and single batch.

The class has one job with two halves. It lets a delegate create new action containers, then appends each of them as an item to every action list of the part's current input. The header comment describes this: containers are listed before and after creation, and the difference is taken as the new actions. The second half, turning lists and new actions into item operations, has nothing to do with how the delegate is built. Yet it sits at the deepest nesting level, inside a run override inside an expression inside createAction.

That second half carries the rules that matter. It sizes an array as lists times new actions, keeps a running slot counter i across two loops, and keeps a per-list counter alSize that starts at the list's sub-container count. The two counters advance together in the same statement but mean different things. Anyone changing how items are numbered has to keep the array size, the slot counter and the index counter straight at once, and I think that is the main awkwardness here.

The other weak spot is how the lists are obtained. isEnabled reads the predecessor relation segment and checks that the result is not empty. It then calls createAction, which reads the same segment again and takes element 0 of that second result. So the check guards one list while get(0) works on another. On a UI thread the two readings most likely agree, but the Javadoc claims isEnabled has checked the precondition, and strictly it has checked it on a different list.

I want createAction to receive the lists as a parameter. A small readActionLists method does the lookup, isEnabled calls it once, tests that result and hands the same list on, and run does the same without the test. The precondition in the Javadoc then concerns an argument, which is where a reader expects one, and the list that was checked is the list that get(0) sees.

For the appending half I want two helpers. createItemOperations takes one action list and the new actions and returns the operations for that list without running anything. appendToActionLists collects these for all lists and executes them in one call. Numbering lives in the first and batching in the second, and the slot counter disappears because a growing ArrayList needs none. The product used as an array size goes with it.

Take two action lists, the first with 3 sub-containers and the second empty, and two new actions A and B. Today the array has 4 slots. The outer loop gives the first list indices 3 for A and 4 for B, then the second list 0 for A and 1 for B. With the helpers, createItemOperations returns A at 3 and B at 4 for the first list, and A at 0 and B at 1 for the second. appendToActionLists joins them in that order, so the batch holds the same 4 operations in the same sequence.

The tempting shortcut is to execute once per list, since the operations are now built per list. I reject that. Today every item goes through a single execute call, and splitting it would turn one labelled batch into several, which probably shows up in undo. So the per-list helper only builds, and execute stays in one place after the loop. It also means every sub-container count is read before any item exists, exactly as now.

The label needs care. The present code calls getText() inside the anonymous class, so it gets the delegate's text and not that of the surrounding action. If I moved that call into a helper of the outer class, it would silently resolve to the outer action's text. I therefore read getText() in the override, pass it as an argument, and leave a short comment there so nobody later tidies it away.

The service context raises a similar question. The override uses the guiServiceContext that createAction captured before any creation happens. A helper could ask the part for its context again, and that would probably return the same object, but I have no need to rely on it. Passing the context in keeps the same instance in use and lets both helpers be static, so neither depends on the state of the action. I also keep fetching IOperationFactory per item as today, so nothing rests on whether one instance may be reused.

I considered replacing the anonymous class with a named nested one. That would give the delegate a name, but it would move the whole body and repeat the long constructor call as a super call without separating numbering from batching, which is what I am after. Once the append logic is out, what remains in the override is short enough to stay anonymous. The early return just above the batch code also stays where it is, so the helper is only reached past that point.

One thing I leave alone on purpose is the starting index. It is the count of sub-containers, not one more than the highest index in use. If the items of a list had a gap, for instance indices 0, 2 and 3, the count would be 3 and the next item would get 3 again. Changing that would need the stored index values and would alter results, so it deserves its own decision. It does become easier, because the rule ends up in one line of one method.

An empty list input needs a look as well. isEnabled still returns false for it, and for a multiselection, before building anything. run makes no check of its own today, and calling it with no action lists fails at get(0). I keep that, because guarding run is a separate question and the point here is that behaviour does not move. The part that constructs this action uses only the constructor, which takes the same single argument, so it needs no adjustment.

The execute call receives a List of IOperation in both versions, from Arrays.asList now and from an ArrayList afterwards, so the same overload should apply. The operation chain itself keeps its calls and arguments: the container, the item sub-container, the index as a BigInteger and the reference to the new action. Only the import for Arrays gives way to ArrayList, and the header comment and the Javadoc of createAction need wording that fits the new division.

A test should pin the batch. With mocked services and the two lists from the example, it should assert one execute call carrying four operations in list order, with indices 3, 4, 0 and 1 and the delegate's text as label. A second test should check that isEnabled on an input with one action list reads the predecessor segment once, and that an input without any yields false. A run in which the delegate creates nothing should lead to no execute call for items.

@@ -2,8 +2,8 @@
  * Creates new actions and appends each one, as a new item, to every action list of the part's
  * current input. Each isEnabled and run call builds a fresh CreateActionAction for the default
  * group. Its run is wrapped so the action containers are listed before and after creation, and the
- * difference is taken as the new actions. Then one item is created for each pair of action list
- * and new action, and all of them run as one batch.
+ * difference is taken as the new actions. Appending them is a step of its own, which creates one
+ * item for each pair of action list and new action and runs all of them as one batch.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlist;
 
@@ -29,7 +29,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -53,20 +53,28 @@
    }
 
    /**
-    * Needs at least one action list container, because the first one is used to find the
-    * BswMConfig for the Actions node; isEnabled checks this before calling here.
+    * Reads the action lists of the part's current input. Callers read them once and pass them on,
+    * so that the lists which are checked are also the ones which are used.
     */
-   private IAction createAction() {
+   private List<MIContainer> readActionLists() {
+      return ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
+   }
+
+   /**
+    * Builds the delegate which creates the actions and then appends them to the given action lists.
+    * Needs at least one action list, because the first one is used to find the BswMConfig for the
+    * Actions node; isEnabled checks this before calling here.
+    */
+   private IAction createAction(List<MIContainer> actionLists) {
       IGUIServiceContext guiServiceContext = part.getGUIServiceContext();
       MMDomainUtilBswM mmUtil = guiServiceContext.getInstance(MMDomainUtilBswM.class);
-      List<MIContainer> actionListsContainers = ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
       return new CreateActionAction(guiServiceContext.getInstance(IOperationFactory.class), //
          guiServiceContext.getInstance(IGUIServiceContextFactory.class), //
          guiServiceContext.getInstance(MMDomainUtilBswM.class), //
          guiServiceContext.getInstance(CreateItemInGroupOperation.ICreateItemInGroupOperationFactory.class), //
          part, ImmutableList
             .of(new Actions(guiServiceContext, mmUtil.getDefaultGroup(), guiServiceContext.getInstance(IModelAccess.class)
-               .getParentContainerByDefinition(actionListsContainers.get(0), BswMDefRefs.BSWM_CONFIG_DEFREF), false))) {
+               .getParentContainerByDefinition(actionLists.get(0), BswMDefRefs.BSWM_CONFIG_DEFREF), false))) {
 
          @Override
          public void run() {
@@ -86,28 +94,44 @@
                return;
             }
 
-            // One slot for each pair of action list and new action: 2 lists and 3 new actions give
-            // 6 operations, filled in order by the nested loop.
-            IOperation[] operations = new IOperation[actionListsContainers.size() * newActionContainers.size()];
-            int i = 0;
-            for (MIContainer actionListsContainer : actionListsContainers) {
-               // Indices start at the action list's current sub-container count and rise by one
-               // per new action, so a list with 3 sub-containers gets items indexed 3, 4 and 5.
-               int alSize = actionListsContainer.getSubContainer().size();
-               for (MIContainer actionNoderef : newActionContainers) {
-                  operations[i++] = guiServiceContext.getInstance(IOperationFactory.class)
-                     .container(actionListsContainer)
-                     .subContainer(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF)
-                     .parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF, null, BigInteger.valueOf(alSize++))
-                     .parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF, null, actionNoderef)
-                     .buildAll();
-               }
-            }
-            // All item operations run together in one call, labelled with the delegate's text.
-            guiServiceContext.getInstance(IOperationUtil.class).execute(getText(), true, Arrays.asList(operations));
+            // getText() is called here, so the item operations are labelled with the delegate's text.
+            appendToActionLists(guiServiceContext, actionLists, newActionContainers, getText());
          }
       };
 
+   }
+
+   /**
+    * Adds one item for each pair of action list and new action: 2 lists and 3 new actions give 6
+    * operations, ordered by list. All of them run together in one call under the given label.
+    */
+   private static void appendToActionLists(IGUIServiceContext guiServiceContext, List<MIContainer> actionLists,
+      List<MIContainer> newActions, String label) {
+      List<IOperation> operations = new ArrayList<>();
+      for (MIContainer actionList : actionLists) {
+         operations.addAll(createItemOperations(guiServiceContext, actionList, newActions));
+      }
+      guiServiceContext.getInstance(IOperationUtil.class).execute(label, true, operations);
+   }
+
+   /**
+    * Builds, without running them, the operations which append the new actions to one action list.
+    * Indices start at the list's current sub-container count and rise by one per new action, so a
+    * list with 3 sub-containers gets items indexed 3, 4 and 5 for 3 new actions.
+    */
+   private static List<IOperation> createItemOperations(IGUIServiceContext guiServiceContext, MIContainer actionList,
+      List<MIContainer> newActions) {
+      List<IOperation> operations = new ArrayList<>();
+      int nextIndex = actionList.getSubContainer().size();
+      for (MIContainer newAction : newActions) {
+         operations.add(guiServiceContext.getInstance(IOperationFactory.class)
+            .container(actionList)
+            .subContainer(BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF)
+            .parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF, null, BigInteger.valueOf(nextIndex++))
+            .parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF, null, newAction)
+            .buildAll());
+      }
+      return operations;
    }
 
    /*
@@ -119,11 +143,12 @@
       if (part.getCurrentInput().getType() == ERelationImplType.MULTISELECTION) {
          return false;
       }
-      if (ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class).isEmpty()) {
+      List<MIContainer> actionLists = readActionLists();
+      if (actionLists.isEmpty()) {
          return false;
       }
       // Once the input checks pass, this action is enabled exactly when the delegate is.
-      return createAction().isEnabled();
+      return createAction(actionLists).isEnabled();
    }
 
    /*
@@ -132,7 +157,7 @@
     */
    @Override
    public void run() {
-      createAction().run();
+      createAction(readActionLists()).run();
    }
 
 }
